When a delegate's init is called a second time before its lifecycle is destroyed, the binding passed or inflated for that call is silently dropped and the first one stays in use. A host whose view is created again meanwhile, such as a fragment coming back from the back stack, cannot get the fresh layout shown or read it through bind. Let a host choose, when it creates the delegate, that each init call takes over from the one before. Destroying a lifecycle tied to an earlier binding must then not release the newer one. Hosts that choose nothing must see no change.

All four init overloads start with the same test: a binding is stored only while _bind is null. Once one call has set it, every later call skips the store, and the comment in the first overload says so plainly. The two activity overloads then call setContentView(bind.root) and the two fragment overloads return bind.root, so the host is given the root of the first binding whatever it handed in.

That is a sensible default when init runs twice by accident, but it is wrong for a host that means it. The overloads that take a ready viewBinding are the awkward case: the caller builds a binding, passes it, gets no complaint, and the delegate goes on with another object. If the caller keeps its own variable for the new binding, its updates land on views that are never displayed. A fragment whose view is created again while the delegate lifecycle carries on probably runs into exactly this.

Take a fragment that passes binding A and later, with no destroy in between, passes binding B. Under the present lines the second call finds _bind set, leaves it alone and returns A.root. With the new behaviour chosen, the second call stores a reference to B and returns B.root, and reading bind afterwards gives B. Without it, the second call still returns A.root, as today.

The choice belongs to whoever constructs the delegate, so I make it a constructor parameter, replaceOnInit, defaulting to false. An extra argument on the init functions would be the other obvious route, but those are overrides of IDelegateViewBind, so the interface would have to change too, and every call would have to repeat what is really a fixed property of the host. FosDelegateActivity and FosDelegateFragment both construct the delegate with no arguments, and that form keeps compiling and keeps the first binding.

Making replacement the unconditional rule would be shorter, but it would alter what a repeated init does for every existing host. In the inflating overloads it would also build a second view tree where today nothing is built. Some host may lean on that, so the new behaviour has to be asked for.

Widening the test in each overload is not enough by itself. The comment on _bind says the first read of bind copies its target into _held, which then holds it strongly, and every overload reads bind before it finishes. After the first init, then, A already sits in _held. Pointing _bind at B alone would leave bind answering A, and the option would look as if it did nothing. Both fields have to move together, and that is the reason to put the rule in one private helper, keepBinding, instead of repeating a two-step store four times.

The helper takes a function that produces the binding, not the binding itself. Two overloads inflate through viewBinding, and today that happens only when the result is going to be stored. Passing an already made value would inflate a layout on every repeated call just to throw it away in the default mode. Being inline, the helper adds no lambda object. It also resets _held only after the new binding has been produced, so if inflation throws, the earlier binding is still in place.

Release needs care as well. Each init call registers a destroy listener, and today any of them clears whatever is stored. With replacement that becomes a trap: init with A on lifecycle L1, then with B on lifecycle L2, and the destroy of L1 would wipe B while its view is still on screen. I therefore let each listener remember the reference that was current when it was registered and, in the replacing mode, do nothing if _bind has moved on. In this example L1's destroy leaves B alone and L2's destroy releases it.

What the listener remembers is the WeakReference object, compared by identity, not the binding. Capturing the binding would keep a replaced view tree alive for as long as the lifecycle holds its listeners, which is the leak the delegate is meant to avoid. If the same binding is passed twice, the second call makes a new reference, so the latest lifecycle owns the release. When both calls share one lifecycle, the older listener returns early and the newer one does the clearing, in whichever order they run.

I keep that check behind replaceOnInit. In the default mode any registered lifecycle can release the binding, including one passed to a repeated call that stored nothing, and I do not want to shift that quietly. Listeners still accumulate with one per init call, as they do now; removing them would need something from IDelegateLifecycle that I would have to check first, and the extra ones are harmless. Several comments state the first-binding rule as absolute, so they have to mention the option.

Tests should pin both modes. With no argument, init with A then B must leave bind at A, and a repeated inflating call must not inflate. With replaceOnInit true, the same sequence must give B, including when bind was read between the calls, since that is the case the cached value would break. One test should use two lifecycles and check that destroying the first keeps B readable, while destroying the second makes bind throw until the next init. For the activity overloads it is worth asserting that the content view ends up as B's root.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ViewBinding per delegate, created or supplied by whichever init overload the host
  * calls, and exposes it through bind. The activity overloads also set the binding's root as the
- * content view, while the fragment overloads return the root to the caller. Only the first binding
- * given is kept: later init calls reuse it until the destroy listener registered by initLifecycle
- * clears the references.
+ * content view, while the fragment overloads return the root to the caller. By default only the
+ * first binding given is kept: later init calls reuse it until the destroy listener registered by
+ * initLifecycle clears the references. With replaceOnInit set, each init call puts its own binding
+ * in place of the earlier one instead.
  */
 package com.daltavia.kit.component.delegate.bind
 
@@ -21,20 +22,30 @@
 import com.daltavia.kit.component.extend.viewBinding
 import java.lang.ref.WeakReference
 
-class DelegateViewBindImpl<BIND : ViewBinding> : IDelegateViewBind<BIND> {
+/**
+ * @param replaceOnInit what an init call does while a binding from an earlier call is still kept.
+ * false, the default, keeps the earlier binding and ignores the new one. true drops the earlier
+ * binding, so bind and the root in use follow the latest init call. This suits a host whose view
+ * is created again while its delegate lifecycle goes on, such as a fragment returning from the
+ * back stack.
+ */
+class DelegateViewBindImpl<BIND : ViewBinding>(
+    private val replaceOnInit: Boolean = false
+) : IDelegateViewBind<BIND> {
 
     companion object {
         private const val TAG = "[Delegate]ViewBind"
     }
 
     /**
-     * Set once by an init call; the first read of bind copies its target into _held, which then
-     * holds it strongly.
+     * Set by the first init call, or by every init call when replaceOnInit is true. The first read
+     * of bind copies its target into _held, which then holds it strongly.
      */
     private var _bind: WeakReference<BIND>? = null
     /**
-     * Resolved on first read and cached until the delegate lifecycle is destroyed. Reading it
-     * before any init call throws NullPointerException.
+     * Resolved on first read and cached until the delegate lifecycle is destroyed or, when
+     * replaceOnInit is true, until the next init call. Reading it before any init call throws
+     * NullPointerException.
      */
     private var _held: BIND? = null
     /**
@@ -46,10 +57,8 @@
         get() = _held ?: _bind!!.get()!!.also { _held = it }
 
     override fun FosDelegateActivity<*>.delegateInitViewBind(delegateLifecycle: IDelegateLifecycle) {
-        // A repeated init call keeps the earlier binding and ignores the new one.
-        if (_bind == null) {
-            _bind = WeakReference(viewBinding())
-        }
+        // On a repeated init call, replaceOnInit decides whether the earlier binding stays.
+        keepBinding { viewBinding() }
         // bind is read only after _bind is set. Reading it earlier would throw.
         setContentView(bind.root)
         initLifecycle(delegateLifecycle)
@@ -57,18 +66,14 @@
 
     override fun AppCompatActivity.delegateInitViewBind(viewBinding: BIND,
                                                         delegateLifecycle: IDelegateLifecycle) {
-        if (_bind == null) {
-            _bind = WeakReference(viewBinding)
-        }
+        keepBinding { viewBinding }
         setContentView(bind.root)
         initLifecycle(delegateLifecycle)
     }
 
     override fun Fragment.delegateInitViewBind(viewBinding: BIND,
                                                delegateLifecycle: IDelegateLifecycle): View {
-        if (_bind == null) {
-            _bind = WeakReference(viewBinding)
-        }
+        keepBinding { viewBinding }
         initLifecycle(delegateLifecycle)
         return bind.root
     }
@@ -79,24 +84,41 @@
     override fun FosDelegateFragment<*>.delegateInitViewBind(inflater: LayoutInflater,
                                                              container: ViewGroup?,
                                                              delegateLifecycle: IDelegateLifecycle): View {
-        if (_bind == null) {
-            _bind = WeakReference(viewBinding(inflater, container))
-        }
+        keepBinding { viewBinding(inflater, container) }
         initLifecycle(delegateLifecycle)
         return bind.root
     }
 
 
     /**
-     * Every init overload calls this, so each one ties the binding's release to the same destroy
-     * event.
+     * Stores the binding made by create, unless an earlier one is still in place and replaceOnInit
+     * is false. create runs only when its result is stored, so no layout is inflated in vain.
+     */
+    private inline fun keepBinding(create: () -> BIND) {
+        if (_bind == null || replaceOnInit) {
+            _bind = WeakReference(create())
+            // bind prefers _held, so a value cached from the earlier binding must go as well.
+            _held = null
+        }
+    }
+
+    /**
+     * Every init overload calls this, so each one ties the binding's release to the destroy event
+     * of the lifecycle it was given. When replaceOnInit is true, a listener releases only the
+     * binding it was registered for.
      */
     private fun initLifecycle(delegateLifecycle: IDelegateLifecycle) {
+        // The reference is captured, not the binding, so a replaced binding can be collected.
+        val tied = _bind
         delegateLifecycle.run {
             addDelegateLifecycleListener(object : IDelegateLifecycleListener {
 
                 override fun onDelegateDestroy(source: LifecycleOwner) {
                     super.onDelegateDestroy(source)
+                    // A later init call has taken over, and its own listener does the release.
+                    if (replaceOnInit && _bind !== tied) {
+                        return
+                    }
                     // Clearing _held as well as _bind makes bind throw again until the next init,
                     // instead of returning the destroyed binding.
                     _bind?.clear()
